The AppComponent constructor is one long run of assignments. Wherever a provider needs helper objects first, such as the module factory behind lookupProvider, the seven-entry set behind launcherFactory or the three policies and elements provider behind controllerProvider, those locals sit mixed in with the field assignments. Nothing shows which inputs each group really uses, and any line can read any field.

I want each multi-step group split out into its own small stage whose inputs are all passed in explicitly, so the constructor reads as a list of stages. The graph it builds, the public fields and the constructor signature must stay exactly as they are today.

Today the constructor assigns every public provider field in dependency order. In between it creates about a dozen short-lived locals that exist only to feed one field: moduleFactory for lookupProvider, confirmationFactory for cardProvider, numProvider for viewModelFactory, textValue and configHolder for flowViewModelProvider, analyticsModule and coordinatorFactory for coordinator, and the list, setFactory, setProvider and dispatchFactory chain for launcherFactory. Then come applicationPolicy for accountManagerProvider; elementsProvider, statePolicy and lookupPolicy for controllerProvider; and bindingProvider for interactorProvider. Each of these groups reads fields through this, and the constructor's own comment warns that a read placed above the matching assignment hands null to the factory instead of failing to compile.

The weakness is that the dependencies of a group are spread across its lines rather than stated anywhere. The launcher group is the clearest case. It reads viewModelFactory, navigatorRegistry, uuidProvider, keyProvider, pendingResolver, flowViewModelProvider, composerProvider, pipelineProvider, lookupProvider, paymentLauncherProvider and paramsProvider. To learn that, a reader has to scan fourteen lines. The controller group is similar: ControllerFactory names its thirteen arguments, but ElementsFactory quietly adds analyticsProvider, appContext and defaultsProvider.

I'm going to move each multi-step group into a private static method that receives every input as a parameter and returns the value the field takes. Because the methods are static, they cannot reach this. Whatever a stage uses must appear in its signature, and the constructor call site becomes the one place where ordering matters. A stage can no longer pick up a not-yet-assigned field partway through its body. The constructor still passes fields to each stage, so the ordering rule stated in its comment still applies at those call sites, and the comment will say so.

The code offers another route: turn the constructor's field reads into locals and assign the fields at the end. I'm not taking it. It would touch every line of the constructor, including the many single-line assignments that are already clear, and it would not group anything. The problem is the multi-step groups, not the one-liners. A third option would be to build each group in an instance method that assigns the field itself. That is not possible, because the fields are final and can only be assigned in the constructor.

The stages I need are these. buildLookupProvider takes contextProvider, appContext and networkProvider. buildCardProvider takes idProvider and defaultsProvider. buildViewModelFactory takes sessionRepository, cardProvider, the Integer and appContext. buildConfigHolder takes contextProvider, consumerService, repository and networkProvider. buildCoordinator takes analyticsProvider, lookupProvider, subcomponentFactory and storeProvider. buildLauncherFactory takes the eleven inputs listed above. buildAccountManagerProvider takes analyticsProvider, applicationProvider, appContext and paramsProvider. buildControllerProvider takes thirteen inputs. buildInteractorProvider takes paramsModule, controllerProvider, linkStateProvider and paymentLauncherProvider.

I am leaving the stateProvider group inline. Its SwitchProvider needs the component itself, and passing this into a stage would defeat the point of the stages having no access to the component.

Overload resolution is the main thing to get right. Several factories are overloaded on argument types: NetworkFactory, RetainPolicy, DispatchFactory, RelativeLineSegment, di.ProviderFactory and di.ModuleFactory. So every stage parameter gets exactly the declared type of the field it replaces: lookupProvider as NetworkFactory, analyticsProvider as AnalyticsFactory, appContext as the imported ProviderFactory, and paymentLauncherProvider and applicationProvider as Pc.e_2. With those types, each call inside a stage resolves to the same constructor the inline code reaches today.

The casts in the di.ProviderFactory call for accountManagerProvider move with it unchanged, along with their explanatory comment. They still select the overload that takes a provider, the Pc.d_2 source, two providers and an int.

Construction order must not shift, even where it probably would not matter. Each stage is called at the exact point where its first local used to be created. Everything it builds comes after the field assignment before that point and before the one after it. The configHolder stage still runs before linkRepository is assigned, because flowViewModelProvider needs both and the original order built the TextValue first. The account manager and controller stages run back to back, as their locals did. The unused static read of Pc.i_2.Z moves into the launcher stage at the same relative position, in case class initialisation order matters to Pc.i_2.

Take the lookup group as a worked example. Today it creates a di.ModuleFactory over contextProvider and appContext with id 7, then a NetworkFactory over networkProvider and that module factory with id 1, and assigns the result to lookupProvider. Afterwards, buildLookupProvider receives the same three already-assigned values and makes the same two objects with the same ids in the same order. lookupProvider ends up holding the same kind of NetworkFactory, which ModuleComponent then reads.

For the launcher, the list still gets capacity 7 and receives viewModelFactory, navigatorRegistry, uuidProvider, keyProvider, pendingResolver, flowViewModelProvider and composerProvider in that order. It is still paired with Collections.EMPTY_LIST and wrapped by an IndexedFactory with id 10, then by a DispatchFactory with id 6 and another with id 3.

Several comments have to change along with the code. The class comment gains a sentence about the stage methods. The constructor comment adds that every field passed to a stage must already be assigned. The serviceModule comment still says consumerService is shared by a TextValue, but that TextValue now lives in buildConfigHolder, so the comment names the stage. The paramsModule comment likewise points at the BindingFactory inside buildInteractorProvider. The launcher comment is split: the call site keeps the ordering warning, and the stage body keeps the description of the seven-entry set. The comment before controllerProvider stays true as written, since the call still needs contentProvider, consumerService, accountManagerProvider, linkStateProvider, storeProvider and linkRepository assigned first.

Callers see no difference. The public fields keep their names and types. The constructor keeps its six parameters in the same order. self is still set by its initializer before the body runs, so both SwitchProvider instances still return a ModuleHolder or a GraphFactory over the finished component when get is called. ModuleComponent still reads dataProvider, lookupProvider, applicationProvider and configProvider, and GraphFactory still casts its module back to AppComponent. The stages are private, so no other file can come to depend on them.

A test should build an AppComponent from real or stub modules, an Application, an AccountList and an Integer, and check that every public field is non-null after construction. That would have caught a stage call placed above the assignment of one of its inputs. A second check should get from subcomponentFactory and confirm the resulting GraphFactory's module is the same AppComponent instance. That pins down that self still reaches the graph through the SwitchProvider inside coordinator, which is now built in a stage.

Edge cases are the same as before. A null Integer still goes to Pc.e_2.b at the same point, now inside buildViewModelFactory. A null module is still handed to the same factories, with no new checks added, because the task is about structure, not behaviour.

@@ -2,7 +2,10 @@
  * Builds the application-wide dependency graph in one constructor by wiring provider objects to
  * each other, starting from the Application, the account list, the Integer and the three modules
  * passed in. Each provider is created from providers assigned earlier, so the assignment order is
- * the dependency order. The fields are public so the module and graph factories can build on
+ * the dependency order. Providers that need intermediate objects are built by private static
+ * stage methods that take every input as a parameter, so a stage cannot read a field of the
+ * component and its dependencies are stated in its signature. The fields are public so the module
+ * and graph factories can build on
  * networkProvider, repository, lookupProvider, paramsProvider, configProvider and the rest. Two
  * SwitchProvider instances hand this component back into the graph for the sub-graphs they create.
  */
@@ -110,7 +113,9 @@
      * Fields are final and read through this while the constructor is still running, so moving an
      * assignment below a line that reads it would pass null into that factory instead of failing
      * to compile. For example, contextProvider, sharedState and defaultsProvider must all be
-     * assigned before repository is built.
+     * assigned before repository is built. The same rule applies to the fields passed to each
+     * stage method: a stage is called only after every field it receives has been assigned, and
+     * it creates its intermediate objects at that point, so construction order stays fixed.
      */
     public AppComponent(ServiceModule serviceModule, ParamsModule paramsModule, ConfigModule configModule, Integer num, Application application, AccountList accountList) {
         // The Application is wrapped first because contextProvider, and through it most later
@@ -126,19 +131,16 @@
         this.configProvider = Pc.c_2.b(new PairFactory(configModule, this.idProvider, 9));
         this.networkProvider = new NetworkFactory(this.configProvider, this.paramsProvider, 0);
         this.analyticsProvider = new AnalyticsFactory(this.contextProvider, this.sharedState, this.paramsProvider, this.defaultsProvider, this.repository, this.networkProvider, this.configProvider, 1);
-        di.ModuleFactory moduleFactory = new di.ModuleFactory(this.contextProvider, this.appContext, 7);
         // lookupProvider combines networkProvider with a module factory over the context
         // providers; many later providers and the sub-components depend on it, so it must stay
         // ahead of them.
-        this.lookupProvider = new NetworkFactory(this.networkProvider, moduleFactory, 1);
+        this.lookupProvider = buildLookupProvider(this.contextProvider, this.appContext, this.networkProvider);
         Pc.h_2 accountProvider = Pc.c_2.b(AccountHolderInfo.accountFactory);
         this.dispatcherProvider = new ProviderFactory(this.appContext, 17);
         this.sessionRepository = new CallbackFactory(this.analyticsProvider, this.lookupProvider, accountProvider, this.sharedState, this.dispatcherProvider, 6);
-        ConfirmationFactory confirmationFactory = new ConfirmationFactory(this.idProvider, this.defaultsProvider);
-        this.cardProvider = Pc.e_2.a(new ConfirmationProvider(confirmationFactory));
+        this.cardProvider = buildCardProvider(this.idProvider, this.defaultsProvider);
         // The Integer argument reaches the graph only through viewModelFactory.
-        Pc.e_2 numProvider = Pc.e_2.b(num);
-        this.viewModelFactory = new RelativeLineSegment(this.sessionRepository, this.cardProvider, numProvider, this.appContext, 3);
+        this.viewModelFactory = buildViewModelFactory(this.sessionRepository, this.cardProvider, num, this.appContext);
         this.storeProvider = Pc.c_2.b(new ProviderFactory(this.contextProvider, 4));
         // SwitchProvider id 0 yields a ModuleHolder over this component on each get, and it feeds
         // stateProvider; id 1, kept as subcomponentFactory, yields a GraphFactory for the
@@ -150,42 +152,22 @@
         this.uuidProvider = new BindingFactory(0);
         this.keyProvider = new StaticFactory(29);
         this.pendingResolver = new RetainPolicy(this.lookupProvider, 6);
-        // serviceModule is used only here; consumerService is then shared by the TextValue below
-        // and by controllerProvider.
+        // serviceModule is used only here; consumerService is then shared by the TextValue that
+        // buildConfigHolder wraps and by controllerProvider.
         this.consumerService = new di.ProviderFactory(serviceModule, this.contextProvider, this.configProvider, this.lookupProvider);
-        TextValue textValue = new TextValue(this.contextProvider, this.consumerService, this.repository, this.networkProvider);
-        Pc.e_2 configHolder = Pc.e_2.a(new di.ConfigHolder(textValue));
+        Pc.e_2 configHolder = buildConfigHolder(this.contextProvider, this.consumerService, this.repository, this.networkProvider);
         this.linkRepository = new RetainPolicy(this.contextProvider, 21);
         this.flowViewModelProvider = new PairFactory(configHolder, this.linkRepository, 6);
-        di.ModuleFactory analyticsModule = new di.ModuleFactory(this.analyticsProvider, this.lookupProvider, 1);
-        IndexedFactory coordinatorFactory = new IndexedFactory(2, analyticsModule);
-        this.coordinator = Pc.c_2.b(new DispatchFactory(this.subcomponentFactory, coordinatorFactory, this.storeProvider, 1));
+        this.coordinator = buildCoordinator(this.analyticsProvider, this.lookupProvider, this.subcomponentFactory, this.storeProvider);
         // The AccountList argument enters the graph here and feeds pipelineProvider,
         // customerProvider, launcherFactory and interactorProvider.
         this.paymentLauncherProvider = Pc.e_2.a(accountList);
         this.pipelineProvider = Pc.c_2.b(new CallbackProvider(this.paymentLauncherProvider, 6));
         this.dataProvider = Pc.c_2.b(new ProviderFactory(this.pipelineProvider, 18));
         this.composerProvider = new RegistryFactory(this.coordinator, this.storeProvider, this.dataProvider, 13);
-        int i = Pc.i_2.Z;
-        // Seven providers are gathered in this fixed order, matching the initial capacity, and
-        // passed with an empty list to Pc.i_2. The result reaches launcherFactory through
-        // setProvider and two DispatchFactory layers, so each listed provider must already be
-        // assigned.
-        List list = new ArrayList<>(7);
-        List emptyList = Collections.EMPTY_LIST;
-        list.add(this.viewModelFactory);
-        list.add(this.navigatorRegistry);
-        list.add(this.uuidProvider);
-        list.add(this.keyProvider);
-        list.add(this.pendingResolver);
-        list.add(this.flowViewModelProvider);
-        list.add(this.composerProvider);
-        Pc.i_2 setFactory = new Pc.i_2(list, emptyList);
-        IndexedFactory setProvider = new IndexedFactory(10, setFactory);
-        DispatchFactory dispatchFactory = new DispatchFactory(setProvider, this.pipelineProvider, this.lookupProvider, 6);
-        // launcherFactory wraps the set-based dispatch together with the account list provider and
-        // paramsProvider.
-        this.launcherFactory = Pc.c_2.b(new DispatchFactory(dispatchFactory, this.paymentLauncherProvider, this.paramsProvider, 3));
+        // The first seven arguments are gathered into the set that reaches launcherFactory, so each
+        // of them, like the four providers after them, must already be assigned here.
+        this.launcherFactory = buildLauncherFactory(this.viewModelFactory, this.navigatorRegistry, this.uuidProvider, this.keyProvider, this.pendingResolver, this.flowViewModelProvider, this.composerProvider, this.pipelineProvider, this.lookupProvider, this.paymentLauncherProvider, this.paramsProvider);
         this.resultProvider = Pc.c_2.b(new ProviderFactory(this.stateProvider, 5));
         this.customerProvider = Pc.c_2.b(new ProviderFactory(this.paymentLauncherProvider, 14));
         this.cacheProvider = Pc.c_2.b(new RetainPolicy(this.contextProvider, 18));
@@ -194,25 +176,85 @@
         this.dateProvider = Pc.c_2.b(AccountHolderInfo.dateFactory);
         this.ioProvider = Pc.c_2.b(LinkDefaults.ioFactory);
         this.linkStateProvider = Pc.c_2.b(new CallbackFactory(this.dateProvider, this.networkProvider, this.repository, this.ioProvider, this.paramsProvider, 2));
-        // Built on the Application provider with id 7, like the RetainPolicy that ModuleComponent
-        // creates for its resultProvider.
-        RetainPolicy applicationPolicy = new RetainPolicy(this.applicationProvider, 7);
-        // The casts select the di.ProviderFactory overload taking a provider, the Pc.d_2 source, two
-        // providers and an int: case 3 reads the policy as its source and params as the third.
-        this.accountManagerProvider = new di.ProviderFactory((Pc.h_2) this.analyticsProvider, (Pc.d_2) applicationPolicy, (Pc.h_2) this.appContext, this.paramsProvider, 3);
-        Pc.h_2 elementsProvider = Pc.c_2.b(new ElementsFactory(this.analyticsProvider, this.appContext, this.configProvider, this.lookupProvider, this.paramsProvider, this.defaultsProvider, 1));
-        RetainPolicy statePolicy = new RetainPolicy(this.stateProvider, 5);
-        RetainPolicy lookupPolicy = new RetainPolicy(this.lookupProvider, 12);
+        this.accountManagerProvider = buildAccountManagerProvider(this.analyticsProvider, this.applicationProvider, this.appContext, this.paramsProvider);
         // controllerProvider draws on thirteen inputs, so contentProvider, consumerService,
         // accountManagerProvider, linkStateProvider, storeProvider and linkRepository must all be
         // built before this line; interactorProvider in turn needs it.
-        this.controllerProvider = Pc.c_2.b(new ControllerFactory(this.contentProvider, this.consumerService, this.accountManagerProvider, elementsProvider, this.configProvider, this.linkStateProvider, this.lookupProvider, this.paramsProvider, statePolicy, this.storeProvider, lookupPolicy, this.linkRepository, Bindings.defaultBinding));
-        // paramsModule feeds the graph twice: through paramsProvider above and through this
-        // BindingFactory.
-        Pc.h_2 bindingProvider = Pc.c_2.b(new BindingFactory(paramsModule));
-        this.interactorProvider = Pc.c_2.b(new RelativeLineSegment(this.controllerProvider, bindingProvider, this.linkStateProvider, this.paymentLauncherProvider, 0));
+        this.controllerProvider = buildControllerProvider(this.contentProvider, this.consumerService, this.accountManagerProvider, this.analyticsProvider, this.appContext, this.configProvider, this.linkStateProvider, this.lookupProvider, this.paramsProvider, this.defaultsProvider, this.stateProvider, this.storeProvider, this.linkRepository);
+        // paramsModule feeds the graph twice: through paramsProvider above and through the
+        // BindingFactory built in buildInteractorProvider.
+        this.interactorProvider = buildInteractorProvider(paramsModule, this.controllerProvider, this.linkStateProvider, this.paymentLauncherProvider);
         // configModule feeds both configProvider and this flag provider; ModuleComponent passes
         // featureFlagProvider into its StateFactory.
         this.featureFlagProvider = Pc.c_2.b(new IndexedFactory(14, configModule));
     }
+
+    private static NetworkFactory buildLookupProvider(Pc.h_2 contextProvider, ProviderFactory appContext, NetworkFactory networkProvider) {
+        di.ModuleFactory moduleFactory = new di.ModuleFactory(contextProvider, appContext, 7);
+        return new NetworkFactory(networkProvider, moduleFactory, 1);
+    }
+
+    private static Pc.e_2 buildCardProvider(Pc.h_2 idProvider, Pc.h_2 defaultsProvider) {
+        ConfirmationFactory confirmationFactory = new ConfirmationFactory(idProvider, defaultsProvider);
+        return Pc.e_2.a(new ConfirmationProvider(confirmationFactory));
+    }
+
+    private static RelativeLineSegment buildViewModelFactory(CallbackFactory sessionRepository, Pc.e_2 cardProvider, Integer num, ProviderFactory appContext) {
+        Pc.e_2 numProvider = Pc.e_2.b(num);
+        return new RelativeLineSegment(sessionRepository, cardProvider, numProvider, appContext, 3);
+    }
+
+    private static Pc.e_2 buildConfigHolder(Pc.h_2 contextProvider, di.ProviderFactory consumerService, RegistryFactory repository, NetworkFactory networkProvider) {
+        TextValue textValue = new TextValue(contextProvider, consumerService, repository, networkProvider);
+        return Pc.e_2.a(new di.ConfigHolder(textValue));
+    }
+
+    private static Pc.h_2 buildCoordinator(AnalyticsFactory analyticsProvider, NetworkFactory lookupProvider, SwitchProvider subcomponentFactory, Pc.h_2 storeProvider) {
+        di.ModuleFactory analyticsModule = new di.ModuleFactory(analyticsProvider, lookupProvider, 1);
+        IndexedFactory coordinatorFactory = new IndexedFactory(2, analyticsModule);
+        return Pc.c_2.b(new DispatchFactory(subcomponentFactory, coordinatorFactory, storeProvider, 1));
+    }
+
+    private static Pc.h_2 buildLauncherFactory(RelativeLineSegment viewModelFactory, RegistryFactory navigatorRegistry, BindingFactory uuidProvider, StaticFactory keyProvider, RetainPolicy pendingResolver, PairFactory flowViewModelProvider, RegistryFactory composerProvider, Pc.h_2 pipelineProvider, NetworkFactory lookupProvider, Pc.e_2 paymentLauncherProvider, Pc.h_2 paramsProvider) {
+        int i = Pc.i_2.Z;
+        // Seven providers are gathered in this fixed order, matching the initial capacity, and
+        // passed with an empty list to Pc.i_2. The result reaches the launcher through setProvider
+        // and two DispatchFactory layers.
+        List list = new ArrayList<>(7);
+        List emptyList = Collections.EMPTY_LIST;
+        list.add(viewModelFactory);
+        list.add(navigatorRegistry);
+        list.add(uuidProvider);
+        list.add(keyProvider);
+        list.add(pendingResolver);
+        list.add(flowViewModelProvider);
+        list.add(composerProvider);
+        Pc.i_2 setFactory = new Pc.i_2(list, emptyList);
+        IndexedFactory setProvider = new IndexedFactory(10, setFactory);
+        DispatchFactory dispatchFactory = new DispatchFactory(setProvider, pipelineProvider, lookupProvider, 6);
+        // The launcher wraps the set-based dispatch together with the account list provider and
+        // paramsProvider.
+        return Pc.c_2.b(new DispatchFactory(dispatchFactory, paymentLauncherProvider, paramsProvider, 3));
+    }
+
+    private static di.ProviderFactory buildAccountManagerProvider(AnalyticsFactory analyticsProvider, Pc.e_2 applicationProvider, ProviderFactory appContext, Pc.h_2 paramsProvider) {
+        // Built on the Application provider with id 7, like the RetainPolicy that ModuleComponent
+        // creates for its resultProvider.
+        RetainPolicy applicationPolicy = new RetainPolicy(applicationProvider, 7);
+        // The casts select the di.ProviderFactory overload taking a provider, the Pc.d_2 source, two
+        // providers and an int: case 3 reads the policy as its source and params as the third.
+        return new di.ProviderFactory((Pc.h_2) analyticsProvider, (Pc.d_2) applicationPolicy, (Pc.h_2) appContext, paramsProvider, 3);
+    }
+
+    private static Pc.h_2 buildControllerProvider(Pc.h_2 contentProvider, di.ProviderFactory consumerService, di.ProviderFactory accountManagerProvider, AnalyticsFactory analyticsProvider, ProviderFactory appContext, Pc.h_2 configProvider, Pc.h_2 linkStateProvider, NetworkFactory lookupProvider, Pc.h_2 paramsProvider, Pc.h_2 defaultsProvider, Pc.h_2 stateProvider, Pc.h_2 storeProvider, RetainPolicy linkRepository) {
+        Pc.h_2 elementsProvider = Pc.c_2.b(new ElementsFactory(analyticsProvider, appContext, configProvider, lookupProvider, paramsProvider, defaultsProvider, 1));
+        RetainPolicy statePolicy = new RetainPolicy(stateProvider, 5);
+        RetainPolicy lookupPolicy = new RetainPolicy(lookupProvider, 12);
+        return Pc.c_2.b(new ControllerFactory(contentProvider, consumerService, accountManagerProvider, elementsProvider, configProvider, linkStateProvider, lookupProvider, paramsProvider, statePolicy, storeProvider, lookupPolicy, linkRepository, Bindings.defaultBinding));
+    }
+
+    private static Pc.h_2 buildInteractorProvider(ParamsModule paramsModule, Pc.h_2 controllerProvider, Pc.h_2 linkStateProvider, Pc.e_2 paymentLauncherProvider) {
+        Pc.h_2 bindingProvider = Pc.c_2.b(new BindingFactory(paramsModule));
+        return Pc.c_2.b(new RelativeLineSegment(controllerProvider, bindingProvider, linkStateProvider, paymentLauncherProvider, 0));
+    }
 }
